On the numbers learning screen the heading clip plays once, when the sounds finish loading, and after that there is no way to hear it again. A child who wants to hear the whole set has to tap every item by hand, in order. Tapping the heading bar should replay the heading clip and then play each item in turn, from the first to the last, with its usual animation and a steady pause between them. Tapping an item should stop this run-through, and so should leaving the screen, so that no clip keeps playing afterwards.

Today the only path to the heading clip is the load listener: when `sound_vacio` finishes loading, `sing_letter(0)` plays `sounds[0]`, which has no animation. The heading views, `tv_head` and `background_head`, get text, font and a background but no click listener. So `onClick` only ever sees the item containers, which are matched by membership in `listLinearLayout`, and the home button. Nothing plays the items as a group.

I will make `background_head` clickable and give it its own case in the existing `switch (v.getId())`, next to `R.id.home`. The heading text sits in that bar and a plain `TextView` is not clickable, so a tap on the words probably reaches the bar as well. The run-through reuses `sing_letter` for every step. Index 0 plays the heading without animation and index k animates `listLinearLayout.get(k-1)` and plays `sounds[k]`. That is the same mapping as a normal tap, so the run-through needs no new lookup logic.

For timing, I will have one `Runnable` post itself again through a `Handler` field, with a counter for the next index. A fixed gap is the honest choice here. The clip lengths are unknown to the code, and `SoundPool` gives no completion callback. The animation's `onAnimationEnd` could drive the steps, but it already re-enables the items after 100 ms, and index 0 has no animation at all, so the heading step would never advance. A constant of 1500 ms between steps leaves room for the 200 ms lead-in that `sing_letter` already adds before each clip, and the animations in the shuffled list are probably shorter than that. This also matters because all items share the single `animation_sound` object, so two overlapping starts would fight over it.

Take num = 3 as an example. Today, tapping the heading does nothing. With the change, the heading clip plays at once, then item 1 at 1500 ms, item 2 at 3000 ms and item 3 at 4500 ms, each animated. The runnable stops re-posting once the counter reaches `num`. With num = 1, the run-through is the heading and then item 1 at 1500 ms, and then it ends. A second tap on the heading during a run first removes the pending step and then starts again from index 0, so two runs never interleave.

Stopping the run matters as much as starting it. A tap on an item should cut the run short, so the item branch in `onClick` calls a stop helper before `sing_letter`. Items are disabled while an animation runs, so this only applies in the gaps, which is fine. Leaving the screen is the more serious case. `onBackPressed` and the home case both call `soundPool.release()` and `finish()` in the same main-thread message. A step already queued in the handler could then run before `onPause` and call `play` on a released pool. So both paths stop the run before releasing. `onPause` stops it too, so that a home-key press or an incoming screen leaves nothing playing in the background. The back-press comment that describes the release gets updated to mention this.

The handler and runnable are instance fields, created when the activity is built on the main thread. That means `removeCallbacks` always targets the same runnable that was posted. `onClick` already starts new `Handler` objects in `sing_letter` for the 200 ms delay. Those posts are left alone: they are short, and they belong to the existing behaviour.

One edge remains. If the heading is tapped before the pool has finished loading, the early steps play silently, just as an early item tap does today. The load listener will still play the heading once loading completes. I am not adding a loaded flag for this, because it would change nothing that a tap does today.

A test should pin down the order and spacing of the steps: a heading tap with num = 3 plays indices 0, 1, 2, 3, 1500 ms apart, and then no more. It should check that an item tap after the first step leaves no later steps queued. It should also check that back, home and pause each leave the handler with no pending step. The existing `Topics` route to this screen is unchanged, because no new intent extra is involved.

@@ -57,6 +57,22 @@
 	private ArrayList<Integer> listAnimation = new ArrayList<Integer>();
 	private LinearLayout background_head;
 	private SharedPreferences prefs;
+	/**
+	 * Runs the walk-through started by tapping the heading: heading clip first, then items 1..num
+	 * in order, SEQUENCE_GAP ms apart. sequence_next is the index that plays on the next step.
+	 */
+	private static final int SEQUENCE_GAP = 1500;
+	private Handler sequenceHandler = new Handler();
+	private int sequence_next;
+	private Runnable sequenceStep = new Runnable() {
+		public void run() {
+			sing_letter(sequence_next);
+			if (sequence_next < num){
+				sequence_next++;
+				sequenceHandler.postDelayed(this, SEQUENCE_GAP);
+			}
+		}
+	};
 
 
 
@@ -84,6 +100,8 @@
 		tv_head.setTypeface(mFont);
 		background_head=(LinearLayout) findViewById(R.id.background_head);
 		background_head.setBackgroundResource(R.drawable.shape_head_blue);	
+		// Tapping the heading replays its clip and then walks through every item.
+		background_head.setOnClickListener(this);
 
 
 		for (int x=0;x<num;x++){
@@ -145,8 +163,9 @@
 
 	@Override
 	public void onBackPressed() {	
-		// The pool is released before returning to Topics with envio=learn, and close_app=false
-		// makes the following onPause store exit_app as false.
+		// Any walk-through is stopped and the pool released before returning to Topics with
+		// envio=learn, and close_app=false makes the following onPause store exit_app as false.
+		stop_sequence();
 		soundPool.release();
 		close_app=false;
 		Intent intento = new Intent(Learn_Numbers.this,Topics.class);
@@ -168,6 +187,8 @@
 
 	@Override
 	protected void onPause() {
+		// Leaving the screen ends any walk-through still queued.
+		stop_sequence();
 		super.onPause();		
 		if (!close_app){
 			Editor edit = prefs.edit();
@@ -250,16 +271,32 @@
 		}	
 	}
 
+	private void start_sequence(){
+		stop_sequence();
+		sequence_next = 0;
+		sequenceHandler.post(sequenceStep);
+	}
+
+	private void stop_sequence(){
+		sequenceHandler.removeCallbacks(sequenceStep);
+	}
+
 	@Override
 	public void onClick(View v) {
 
 		// Item taps are recognised by list membership, and the tag (the 1-based index) picks the
-		// clip. Any other view falls through to the id switch, where only home does anything.
-		if (listLinearLayout.contains(v))
-			sing_letter((Integer)v.getTag());	
-		else
+		// clip; they also end any walk-through. Any other view falls through to the id switch,
+		// where the heading starts the walk-through and home leaves the screen.
+		if (listLinearLayout.contains(v)){
+			stop_sequence();
+			sing_letter((Integer)v.getTag());
+		}else
 			switch (v.getId()){		
+			case R.id.background_head:
+				start_sequence();
+				break;
 			case R.id.home:		
+				stop_sequence();
 				soundPool.release();
 				close_app=false;
 				Intent intento = new Intent(Learn_Numbers.this,Topics.class);
